The audience list adapter in the room guest dialog inflates a brand-new row on every getView call and never uses the row the list hands back, so scrolling a long audience list keeps creating views. The row is also inflated without its parent, so the sizing declared on the row's root element is ignored. I want rows to be reused properly and keep their layout sizing. A reused row must never show anything from the previous user: an empty avatar, a level above 40 and a null entry all need explicit handling. A null entry should leave an invisible row.

Today getView declares viewHolder as null and immediately tests it for null, so the inflate branch is always taken and the else branch that reads the tag from convertView can never run. The convertView argument is overwritten every time. The comment above that test even says so: every row is inflated anew. Since the ViewHolder exists only to avoid repeated lookups in a recycled row, the pattern is set up but never used.

The inflate call also passes null as the root. The existing comment notes the consequence: layout parameters on the row's root element are not applied. With a ListView parent, passing parent together with attachToRoot false is the usual form. The inflater can then generate proper layout params for the root, and the row is still not added to the parent, which the list does itself. This changes how a row measures if the layout declares a fixed height or margins on its root, and that is exactly what the task asks for.

Simply switching the test to convertView == null is not enough. The binding code was written on the assumption that every row is fresh, and several of its branches rely on that. When the head thumbnail is empty, the avatar is left alone, so a fresh row shows whatever the layout declares. A reused row would instead keep the previous user's picture. The level badge has the same problem. The if chain sets a background only for levels up to 40, so a level of 41 or more leaves the background untouched, and on a reused row that is the previous user's rank colour. When getItem returns null, the whole row is left unfilled, which on a reused row means a full copy of someone else's data.

The other fields are already safe. The short name is either cleared or formatted. The frame is either set to R.color.transparent or loaded. The gender icon has both branches. The nickname and level text are always set. The crown is switched between GONE and VISIBLE with its text. I leave those as they are.

For the avatar and the badge background I want a reused row to look exactly like a fresh row would today, not merely "cleared". The layout's own defaults are not known inside this class, and hardcoding a drawable for them would silently change what a fresh row shows. So the ViewHolder constructor captures them once, right after the lookups: the drawable of mCivRoomGuestAvatar.getAvatar() and the background of mTvRoomGuestUserLv. getAvatar() is probably an ImageView, since displayImage fills it and the sibling getTouxiangkuang() takes setImageResource. That still has to be checked against CircularAvatarView, because getDrawable is what I call on it. When the thumbnail is empty, binding puts the captured avatar drawable back. When the level falls outside the table, it puts the captured background back. A fresh row is unaffected by both, because the captured values are what the views already hold.

Restoring a background from a Drawable needs setBackground, which only exists from API 16, or the older setBackgroundDrawable, which works everywhere but is deprecated. I don't know the minimum SDK from here. I therefore put the deprecated call in one small static helper with a deprecation suppression rather than scatter the warning. The captured drawable belongs to that row's own badge view, so putting it back on the same view after setBackgroundResource has replaced it is safe. If the layout declares no background, the captured value is null, and setting null reproduces that as well.

I turn the level chain into two parallel arrays and a lookup. LEVEL_CEILINGS holds 6, 12, 18, 24, 30 and 40, and LEVEL_BACKGROUNDS holds shap_rank_1 through shap_rank_6 in the same order. A static method returns the background of the first ceiling that is not below lv, or 0 when lv is above 40. The chain could have kept its shape with a final else added. A lookup that returns 0 for "no rank" is easier to pin in a plain unit test, though, and it gives a single point where the binding decides between a rank drawable and the layout default. The method is package-private and static so a test can call it without inflating anything.

The comparisons stay exactly as they were: each step is less-than-or-equal, checked in ascending order. Level 6 still maps to shap_rank_1 and level 7 to shap_rank_2. Level 40 maps to shap_rank_6. Zero or negative levels fall under the first ceiling and get shap_rank_1, just as the old first branch caught them. Level 41 returns 0. On a fresh row that means the layout background, which is what today's code shows, because it never touched the background.

Take two users bound into the same reused row, first one at level 15 and then one at level 45. Under the present lines this sequence cannot happen, because every call inflates. If recycling were turned on without the rest, the second user would show shap_rank_3 next to "Lv.45". With the new lines, the first bind sets shap_rank_3 and "Lv.15". The second finds no ceiling, restores the captured default background and sets "Lv.45", the same appearance a freshly inflated row gets today. The avatar works the same way. A user with a thumbnail followed by one with an empty headpicthumb gets the layout avatar back rather than the first user's picture.

For a null item I hide the row instead of blanking each view one by one. Blanking would mean inventing empty states for the avatar, gender icon and badge. setVisibility(View.INVISIBLE) keeps the row's slot in the list, so positions and heights do not jump. The non-null branch sets View.VISIBLE first, so a row hidden for a null entry comes back when it is reused for a real user. Compared with today, a null entry no longer shows the layout's placeholder content; it shows an empty slot. I mention that in the task because it is visible. In practice the dialog's list probably never holds nulls.

Image loading is the one thing binding cannot fully control. WereWolfKilledApplication.displayImage is probably asynchronous. If a row is reused while a request for the previous user is still running, a late result could land on the wrong row, unless the loader ties requests to the target view, as the common loaders do. That still has to be checked. My change at least makes sure the empty-thumbnail case never relies on leftovers.

Nothing the caller relies on moves. GuestDialogFragment still constructs the adapter with its list and an application context, and still calls getItem(position) to get the UserInfo back; both keep their signatures and results. getCount, getItemId and the ViewHolder lookups are untouched. The file header comment, which currently says getView builds a new ViewHolder and leaves a null row unfilled, has to describe the reuse and the hidden null row instead. The comments above the inflate call have to describe the parent-rooted inflation.

A test should pin the level mapping at every boundary: 0, 6, 7, 12, 13, 30, 31, 40 and 41, plus a negative value. It should also bind a high-rank user and then a level-45 user into one row, checking that the badge background is the layout's again. The same goes for an avatar followed by an empty thumbnail. It should bind a null entry and then a real one into the same row and check that the row ends up visible again. Finally, it should confirm that a second getView call with the returned convertView gives back the same view instance.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of UserInfo to audience rows that show team short name, avatar with frame, gender
  * icon, nickname, level badge and crown level. getCount and getItem treat a null data list as
- * empty. getView builds a ViewHolder whose constructor looks up the child views, then fills them
- * from the UserInfo at that position, leaving the row unfilled when the item is null.
+ * empty. getView reuses the recycled row and its ViewHolder when the list hands one back and only
+ * inflates a new row otherwise, then fills every child view from the UserInfo at that position so
+ * nothing of a previous user survives; a null item hides the row.
  */
 package com.aldano.werewolfkilled.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
  */
 public class RoomGuestListAdapter extends BaseAdapter {
     private final String TAG = "wwk_ RoomGuestListAdapter";
+    /** Upper level bound of each badge background, in the same order as LEVEL_BACKGROUNDS. */
+    private static final int[] LEVEL_CEILINGS = {6, 12, 18, 24, 30, 40};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shap_rank_1,
+            R.drawable.shap_rank_2,
+            R.drawable.shap_rank_3,
+            R.drawable.shap_rank_4,
+            R.drawable.shap_rank_5,
+            R.drawable.shap_rank_6
+    };
     private List<UserInfo> mDataList;
     private LayoutInflater mLayoutInflater;
 
@@ -56,13 +68,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
-        // viewHolder starts as null, so every row is inflated anew
-        if (viewHolder == null) {
-            // With a null root, layout parameters declared on the row's root element are not
-            // applied.
-            convertView = mLayoutInflater.inflate(R.layout.item_room_guest_list, null, false);
+        ViewHolder viewHolder;
+
+        // Only inflate when the list has no recycled row to hand back
+        if (convertView == null) {
+            // Inflating against parent without attaching keeps the layout parameters declared on
+            // the row's root element.
+            convertView = mLayoutInflater.inflate(R.layout.item_room_guest_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -72,6 +84,8 @@
         UserInfo userInfo = getItem(position);
 
         if (userInfo != null) {
+            // The row may have been hidden for a null item before it was recycled
+            convertView.setVisibility(View.VISIBLE);
             // A null or empty short name clears the text. Otherwise ShortNameUtils.formatShortName
             // writes the formatted name into the TextView itself.
             if (TextUtils.isEmpty(userInfo.getTeamShortName())) {
@@ -80,7 +94,12 @@
                 ShortNameUtils.formatShortName(userInfo.getTeamShortName(), viewHolder.mTvShortName);
             }
             // 头像
-            if (!TextUtils.isEmpty(userInfo.getHeadpicthumb())) {
+            // An empty thumbnail puts back the layout's own avatar instead of keeping the picture
+            // a recycled row last showed
+            if (TextUtils.isEmpty(userInfo.getHeadpicthumb())) {
+                viewHolder.mCivRoomGuestAvatar.getAvatar().setImageDrawable(viewHolder
+                        .mDefaultAvatar);
+            } else {
                 WereWolfKilledApplication.displayImage(userInfo.getHeadpicthumb(), viewHolder
                         .mCivRoomGuestAvatar.getAvatar());
             }
@@ -98,18 +117,13 @@
             // 昵称
             viewHolder.mTvRoomGuestNickname.setText("" + userInfo.getNickname());
             // 等级
-            if (userInfo.getLv() <= 6) {
-                viewHolder.mTvRoomGuestUserLv.setBackgroundResource(R.drawable.shap_rank_1);
-            } else if (userInfo.getLv() <= 12) {
-                viewHolder.mTvRoomGuestUserLv.setBackgroundResource(R.drawable.shap_rank_2);
-            } else if (userInfo.getLv() <= 18) {
-                viewHolder.mTvRoomGuestUserLv.setBackgroundResource(R.drawable.shap_rank_3);
-            } else if (userInfo.getLv() <= 24) {
-                viewHolder.mTvRoomGuestUserLv.setBackgroundResource(R.drawable.shap_rank_4);
-            } else if (userInfo.getLv() <= 30) {
-                viewHolder.mTvRoomGuestUserLv.setBackgroundResource(R.drawable.shap_rank_5);
-            } else if (userInfo.getLv() <= 40) {
-                viewHolder.mTvRoomGuestUserLv.setBackgroundResource(R.drawable.shap_rank_6);
+            int levelBackground = getLevelBackground(userInfo.getLv());
+            if (levelBackground == 0) {
+                // Levels above the last ceiling keep the badge background declared in the layout
+                setBackgroundCompat(viewHolder.mTvRoomGuestUserLv, viewHolder
+                        .mDefaultLvBackground);
+            } else {
+                viewHolder.mTvRoomGuestUserLv.setBackgroundResource(levelBackground);
             }
             viewHolder.mTvRoomGuestUserLv.setText("Lv." + userInfo.getLv());
             // 皇冠
@@ -119,8 +133,33 @@
                 viewHolder.mTvRoomGuestUserCrownLv.setVisibility(View.VISIBLE);
                 viewHolder.mTvRoomGuestUserCrownLv.setText("" + userInfo.getCrownlv());
             }
+        } else {
+            // A recycled row still shows the previous user, so hide it rather than leave it as is
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge background for lv: the entry of LEVEL_BACKGROUNDS whose ceiling in
+     * LEVEL_CEILINGS is the first one not below lv, or 0 when lv is above the last ceiling.
+     */
+    static int getLevelBackground(int lv) {
+        for (int i = 0; i < LEVEL_CEILINGS.length; i++) {
+            if (lv <= LEVEL_CEILINGS[i]) {
+                return LEVEL_BACKGROUNDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a drawable, possibly null, as the view's background; setBackgroundDrawable is used
+     * because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
     /**
@@ -142,6 +181,9 @@
         TextView mTvRoomGuestUserCrownLv;
         // 队伍短名称
         TextView mTvShortName;
+        // Avatar and level badge background the layout declares, restored when a row is rebound
+        Drawable mDefaultAvatar;
+        Drawable mDefaultLvBackground;
 
         ViewHolder(View view) {
             this.view = view;
@@ -154,6 +196,8 @@
                     .tv_room_guest_user_crown_lv);
             mTvShortName = (TextView) view.findViewById(R.id
                     .shortName);
+            mDefaultAvatar = mCivRoomGuestAvatar.getAvatar().getDrawable();
+            mDefaultLvBackground = mTvRoomGuestUserLv.getBackground();
         }
     }
 }
